The settings store saves a birth timestamp and a comparison weight, and an account reset clears both. There is no way to read either value back, so screens cannot show the stored birthday or compare against the saved weight. Both should be readable.

Right now setBirthTimestamp writes a string under "BIRTH_TIMESTAMP", and setCompareWeight writes a float under "COMPARE_WEIGHT". Each commits on its own. resetPreferences writes "" and 0 to them as part of clearing an account. Nothing in the class ever reads those keys. A screen that wants the birthday or the reference weight would have to open the "set" file itself and repeat the key text, and that is exactly what this class exists to avoid. Almost every other setter here has a matching getter elsewhere in the class, so these two are gaps rather than deliberate write-only values.

I want to add one getter beside each setter, following the pattern the file already uses for its other plain values: a single prefs call with the same literal key and a default. I will keep the birth timestamp as text rather than parsing it into a number or date. The setter takes a String, and the reset stores an empty string, which would not parse. Turning it into a number would force a choice about units and failure handling that nothing here supports. The weight stays a float, because setCompareWeight stores it with putFloat.

For the defaults I pick values that match what resetPreferences writes. The timestamp defaults to "" and the compare weight to 0. That way a fresh install and a reset account read the same. This is unlike getAge or getHeight, which return 24 and 168 on a fresh store but 0 after a reset. No existing method changes, and the stored keys and types stay exactly as they are.

As examples, after setBirthTimestamp("631152000") the new getter returns "631152000". On an empty store it returns "". After setCompareWeight(62.5f) the float getter gives 62.5. After resetPreferences it gives 0.0. Today all of these return nothing, because no reader exists. A test should store a value, read it back, and then check that a reset reads "" and 0.0.

@@ -504,6 +504,15 @@
         prefs.edit().putString("BIRTH_TIMESTAMP", data).commit();
     }
 
+    /**
+     * Reads back the text stored by setBirthTimestamp.
+     */
+    public String getBirthTimestamp() {
+        // Returned exactly as stored; an empty store gives "", the same value resetPreferences
+        // writes.
+        return prefs.getString("BIRTH_TIMESTAMP", "");
+    }
+
     public String getAppPrefixId() {
         return prefs.getString(appPrefixIdKey, "");
     }
@@ -518,6 +527,14 @@
 
     public void setCompareWeight(float data) {
         prefs.edit().putFloat("COMPARE_WEIGHT", data).commit();
+    }
+
+    /**
+     * Reads back the weight stored by setCompareWeight.
+     */
+    public float getCompareWeight() {
+        // Defaults to 0 when nothing is stored, matching what resetPreferences writes.
+        return prefs.getFloat("COMPARE_WEIGHT", 0);
     }
 
     public boolean getBindDevicePageFirst() {
